The service's incoming-message handler lets a single misbehaving or vanished app hurt every other app bound to it. A REGISTER_CLIENT message with no reply messenger is still handed to the router and then crashes the handler. If the registration reply can't be delivered, the dead app stays registered anyway. Any message code the handler doesn't recognise throws an AssertionError on the service's thread. Registration should only stick when the app can actually be reached. Malformed register or unregister requests and unknown codes should be logged and dropped, and the service should keep running for everyone else.

Today `handleMessage` first sends anything with `API_MASK` bits to `router.fromApp`. It then checks that a router exists and switches on `msg.what`. The REGISTER_CLIENT and UNREGISTER_CLIENT cases do their work inline on `msg.replyTo`. The default case throws an `AssertionError`. Each of these paths trusts the sending app to be well behaved and still alive.

Three failure modes come straight out of those lines. First, REGISTER_CLIENT calls `router.addAppMessenger(msg.replyTo)` before anything looks at `replyTo`. If an app sends the message without a reply messenger, the router gets a null entry. The very next line, `msg.replyTo.send(...)`, then throws a NullPointerException inside the handler. Second, if the confirmation send fails with `RemoteException`, the code only prints the stack trace. The messenger stays registered, and the router probably keeps broadcasting to a binder that is already dead. Third, an unknown `what` throws `AssertionError` on the looper thread. That takes the service down for every bound app, not just the one that sent the bad message.

I want the lifecycle of an app's registration to live in one place, so I'm pulling the two cases out into private `registerClient(Messenger)` and `unregisterClient(Messenger)` methods. The switch then only dispatches. Registration becomes check, add, confirm, and roll back if the confirmation can't be delivered. If the reply messenger is missing, the method logs a warning and returns before the router is touched, so no null is ever added. If `send` throws `RemoteException`, the method logs it with `Log.w` in place of `printStackTrace` and calls `router.removeAppMessenger(client)`. An app we cannot reach even once is treated as gone. The existing comment about the confirmation reply stays next to the send it describes.

Unregistration gets the same missing-messenger check. Passing null to `removeAppMessenger` is at best a no-op, and an explicit warning makes a malformed request visible instead of silent. For a normal request the behaviour is unchanged: the messenger is removed.

For the default case I considered sending an error reply back to the sender. That would invent a new message the apps don't know about, which is a protocol change, so I'm not doing it. Instead the handler logs a warning with the code in the same `0x%08x` format the entry log uses, plus the sender. It then defers to `super.handleMessage(msg)`, the normal `Handler` fallthrough, and breaks. The comment above it currently says unknown codes throw rather than being ignored, so it has to be rewritten to say they are now logged and dropped.

Some behaviour deliberately stays as it is. The `API_MASK` branch, the null-router `IllegalArgumentException` with its connection_type and email text, and CHECK_WEBSOCKET are untouched. `AbstractRouter` constructs the handler with `new ServiceHandler(this)`, and the constructor signature does not change. The only new import is `android.os.Messenger`, which the private method parameters need. Every call I make except `super.handleMessage` is one the file already makes: `addAppMessenger`, `removeAppMessenger`, `send`, `Message.obtain`, `Log`.

Two examples make the difference concrete. First, REGISTER_CLIENT arrives with `replyTo` null. Today `addAppMessenger(null)` runs, then `msg.replyTo.send` throws a NullPointerException out of `handleMessage`. Afterwards the log shows "\tREGISTER_CLIENT" and a warning that the request is ignored, the router never sees the request, and the handler returns normally. Second, a message whose `what` is 7 and shares no bits with `API_MASK`, assuming 7 is none of the three known codes. Today it throws `AssertionError("What did you want me to do with this? 7")`. Afterwards it logs "What did you want me to do with this? 0x00000007 from …" and is dropped.

There is one edge case in the rollback. A client could register successfully, then die, then send nothing further. The rollback doesn't help there; it only covers the case where the very first confirmation fails. Detecting later deaths probably belongs in the router's broadcast path, not in this handler. Registering the same messenger twice is also not deduplicated here. Whether `addAppMessenger` tolerates that still has to be checked in the router, and I'm not duplicating its bookkeeping in the handler.

Tests should pin four things. A REGISTER_CLIENT with a null `replyTo` must leave the router untouched and must not throw. A REGISTER_CLIENT whose reply messenger throws `RemoteException` on `send` must end with that messenger added and then removed again. A healthy registration must still receive a REGISTER_CLIENT reply and stay registered. An unknown non-API `what` must return normally instead of throwing `AssertionError`.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -47,29 +48,56 @@
                 //The application is registering itself to this connection endpoint - keep track of those to broadcast to - we need a list of applications
             case PetChatzServiceAbstract.REGISTER_CLIENT:
             {
-                Log.i(TAG, "\tREGISTER_CLIENT");
-                router.addAppMessenger(msg.replyTo);
-                try {
-                    // A what 1 reply confirms registration; the client handler then calls
-                    // onRegisteredToService.
-                    msg.replyTo.send(Message.obtain(null, PetChatzServiceAbstract.REGISTER_CLIENT));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                registerClient(msg.replyTo);
                 break;
             }
             //Message sent from client when client says it's terminating service binding
             case PetChatzServiceAbstract.UNREGISTER_CLIENT:
             {
-                Log.i(TAG, "\tUNREGISTER_CLIENT");
-                router.removeAppMessenger(msg.replyTo);
+                unregisterClient(msg.replyTo);
                 break;
             }
             default:
             {
-                // An unknown what throws on the handler's thread rather than being ignored.
-                throw new AssertionError("What did you want me to do with this? " + msg.what);
+                // An unknown what is logged and dropped so one misbehaving client cannot take the service down.
+                Log.w(TAG, "What did you want me to do with this? " + String.format("0x%08x", msg.what) + " from " + msg.replyTo);
+                super.handleMessage(msg);
+                break;
             }
         }
     }
+
+    /**
+     * Registers an app's reply messenger with the router and confirms the registration back to it.
+     * If the app cannot be reached with the confirmation it is treated as gone and dropped again,
+     * so the router does not keep a dead messenger.
+     */
+    private void registerClient(final Messenger client) {
+        Log.i(TAG, "\tREGISTER_CLIENT");
+        if (client == null) {
+            Log.w(TAG, "REGISTER_CLIENT without a replyTo messenger; ignoring");
+            return;
+        }
+        router.addAppMessenger(client);
+        try {
+            // A what 1 reply confirms registration; the client handler then calls
+            // onRegisteredToService.
+            client.send(Message.obtain(null, PetChatzServiceAbstract.REGISTER_CLIENT));
+        } catch (RemoteException e) {
+            Log.w(TAG, "Could not confirm registration to " + client + "; dropping it", e);
+            router.removeAppMessenger(client);
+        }
+    }
+
+    /**
+     * Removes an app's reply messenger from the router when the app terminates its binding.
+     */
+    private void unregisterClient(final Messenger client) {
+        Log.i(TAG, "\tUNREGISTER_CLIENT");
+        if (client == null) {
+            Log.w(TAG, "UNREGISTER_CLIENT without a replyTo messenger; ignoring");
+            return;
+        }
+        router.removeAppMessenger(client);
+    }
 }
